The location screen lists cities with their asset counts, but assets that belong to no listed city vanish without a trace. These are assets with no location id, or with one that leads to no city entry. The city counts can therefore add up to less than the space holds, and nobody can tell why. Let the screen observe how many assets were left out on each load, and keep the city list as it is.

attachAssets works through every asset that the query returns for the space and discards some at two points. The first filter removes assets whose locationId is null or empty. The second removes assets whose id has no entry in entryMap, for instance because the location had no city. Both filters are right for the city list, but nothing records how many assets they remove, so the screen cannot explain a total that falls short.

The number has to come from attachAssets, because that is where an asset is matched to an entry or found to have none. Subtracting the summed city counts from a total elsewhere would need a second query, and its result could disagree with the one used here. I also don't want a pseudo-city entry in the list. It would be sorted among the real cities, and a screen that opens a city from its locationIds would probably have nothing to open. A separate LiveData<Int> next to liveData leaves the list and its type alone, and a screen that ignores it notices nothing.

I keep the map and forEach chain on entries, but the pairing step now yields a null second element for an asset without a usable locationId instead of dropping it beforehand. The emptiness check still comes before the lookup, so an empty id can never match an entry, just as today. In forEach, a null entry increments a local counter. Any other entry gets its thumbnail on the first match and its count increment exactly as before. Because the counter is local, a second load starts from zero and does not add to the previous number.

Take three assets with location ids "a", null and "z", where entryMap only knows "a". Today the entry for "a" ends with a count of 1 and the other two assets disappear. With the change that entry still has a count of 1, and assetsWithoutCity receives 2. If a space has five assets and entryMap is empty, today's code touches no entry and reports nothing. Afterwards the value 5 is posted, which lets a screen tell a space without assets from one whose assets simply lack a city.

The number is posted once the chain has finished, and it is posted even when it is 0, so an older value does not linger after a reload. This relies on the chain running synchronously, which the existing code already needs if the counts are to be ready for the steps that follow. I also assume that the location source emits a single list per load; this still has to be checked, since with several lists the last one's number would win. A test should pin down the mix of matched, null, empty and unknown ids, the unchanged counts and thumbnail of the matched entry, the posted 0 when every asset has a city, and a repeated load that gives the same number rather than double.

@@ -25,6 +25,13 @@
     private val location = Di.getSpaceComponent(spaceContext).getLocation()
     private val assetEntriesByQuery = Di.getSpaceComponent(spaceContext).getAssetEntriesByQuery()
     private val liveData = MutableLiveData<List<LocationEntry>>()
+
+    /**
+     * Number of assets in the space that the latest load could not tie to any city, either because
+     * they have no location id or because their location has no entry. Posted on every load, also
+     * when it is 0.
+     */
+    val assetsWithoutCity = MutableLiveData<Int>()
 
     /**
      * Each call starts a new subscription but returns the same LiveData; toSortedList emits only
@@ -93,21 +100,27 @@
         val conditions = AssetQuery.create(spaceContext)
         val entries = assetEntriesByQuery.get(conditions)
 
+        var withoutCity = 0
+
         // the first matching asset of an entry supplies its thumbnail; every match is counted
-        entries.filter {
-            !it.asset.locationId.isNullOrEmpty()
-        }.map {
-            Pair(it, entryMap[it.asset.locationId])
-        }.filter {
-            // Assets whose location id maps to no entry, such as one whose location had no city,
-            // are dropped here.
-            it.second != null
+        entries.map {
+            val hasLocation = !it.asset.locationId.isNullOrEmpty()
+            Pair(it, if (hasLocation) entryMap[it.asset.locationId] else null)
         }.forEach {
-            if (it.second!!.count == 0) {
-                it.second!!.thumbUri = AssetEntryPresenter.getAssetThumbUri(it.first, 360, 360)
+            val entry = it.second
+            if (entry == null) {
+                // Assets without a location id, or whose location id maps to no entry, such as one
+                // whose location had no city, belong to no entry and are only tallied.
+                withoutCity++
+            } else {
+                if (entry.count == 0) {
+                    entry.thumbUri = AssetEntryPresenter.getAssetThumbUri(it.first, 360, 360)
+                }
+                entry.count++
             }
-            it.second!!.count++
         }
+
+        assetsWithoutCity.postValue(withoutCity)
     }
 
     /**
